A web page that wants to save an image usually has it as a data URL, because that is what `canvas.toDataURL()` and `FileReader.readAsDataURL()` return. Today `saveImageToPhotosAlbum` only understands bare Base64 in `imgData`, so passing such a string reports "保存图片失败" even though the image is valid, and every page has to strip the prefix itself.

Accept Base64 data URLs in `imgData`, including ones whose payload is percent-encoded. Bare Base64 must keep working as it does now. A data URL that is not Base64, or does not hold an image, should still report the same failure with code -1.

At present `base64ToBitmap` passes the whole `imgData` string to `Base64.decode` and then passes the resulting bytes to `BitmapFactory.decodeByteArray`. Nothing looks at the form of the string first. That suits a page that sends only the Base64 text, but the browser APIs that produce images give a data URL, which puts a header such as `data:image/png;base64,` in front of that text.

The header does harm because most of it is made of valid Base64 characters. In `data:image/png;base64,` the letters of `data`, `image/png` and `base64`, slash included, all belong to the alphabet, and only the colon, semicolon and comma do not. Whether the decoder rejects those three characters or skips them, the image is lost: either it throws, or the header letters become junk bytes in front of the real data and the PNG signature is no longer at the start. The caller turns both results into a null bitmap and calls `onFailure` with -1 and "保存图片失败", so the page author gets no hint that the prefix is the cause.

I want to recognise the data URL explicitly and separate its header from its payload. A shorter way would be to cut everything up to the first comma whenever there is one. That would also accept a data URL whose payload is plain text, and it would change how a bare string with a stray comma is treated. Checking for the `data:` scheme first means that a string without it goes to `Base64.decode` exactly as it does now. Genuine bare Base64 can never match the scheme, because a colon is not in the alphabet.

Within a data URL, the `base64` marker is the last item of the header, after any media type and parameters. So I take the text between the scheme and the first comma, look at what follows its last semicolon, and compare that with `base64`. Both this comparison and the scheme check ignore case, since neither token is case-sensitive. If there is no comma, or the marker is missing, the helper returns null and the existing failure branch handles it.

I do not check the media type. Pages sometimes label image bytes as `application/octet-stream`, and `BitmapFactory` already decides from the bytes whether they are an image. A check on the label could only refuse images that would otherwise decode, while a wrongly labelled text file still ends in a null bitmap without one.

Percent-encoding needs its own step. A data URL is a URL, so a page may have escaped the `+`, `/` and `=` of its payload. `Uri.decode` restores them and leaves a literal `+` alone, whereas `URLDecoder` would turn it into a space and damage the Base64. Since image payloads can be long, I only call it when the payload contains a percent sign. Bare Base64 does not go through this step at all.

Some inputs show the difference. `data:image/jpeg;base64,%2F9j%2F4AAQ` followed by the rest of a JPEG fails today; with the new code the header is `image/jpeg;base64`, the marker matches, and the payload becomes `/9j/4AAQ` and so on, which decodes to the JPEG start bytes FF D8 FF. A canvas with no area yields `data:,`, whose header is empty, so the result is null and the page gets the same -1 failure as now. A bare string starting with `iVBORw0KGgo` takes the same route through `Base64.decode` before and after.

The decoding function also declares a non-null `Bitmap` today, although `decodeByteArray` can return null, so a non-image relies on Kotlin's null check throwing and on the caller's catch. As the function now has a legitimate null of its own, I make the return type nullable. The caller already holds the value as `Bitmap?` and tests it, so its outcome does not change, and its catch is still needed for malformed Base64. The function gets a name that fits both forms of input, and the file's header comment, which speaks only of a Base64 string, has to mention data URLs too.

Tests should pin down that a small PNG gives an equal bitmap when sent bare, as a data URL, as a data URL with `DATA:` and `BASE64` in capitals, and with its payload percent-encoded. On the failure side they should cover `data:,`, a data URL without a comma, an SVG sent as text without the marker, and an empty payload after `base64,`, each expecting exactly one `onFailure` with -1. These need the Android implementations of `Base64`, `Uri` and `BitmapFactory`, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Saves media sent from a web page to the device album. saveImageToPhotosAlbum decodes a Base64
- * imgData string into a Bitmap and hands it, with the web view's context, to WebImageSaveHandler.
+ * Saves media sent from a web page to the device album. saveImageToPhotosAlbum decodes an imgData
+ * string, either bare Base64 or a Base64 data URL, into a Bitmap and hands it, with the web view's
+ * context, to WebImageSaveHandler.
  * saveVideoToPhotosAlbum passes a url and the web view's activity to WebSaveVideoHelper. Both
  * report invalid input through callback.onFailure with code -1.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import app.core.AppUtils3
 import app.core.MapUtils
@@ -21,19 +23,53 @@
 //HYSaveInAlbum
 class HYWebSaveInAlbum : BaseJsModule() {
 
+    private companion object {
+        const val DATA_URL_SCHEME = "data:"
+        const val BASE64_MARKER = "base64"
+    }
+
     override fun getName(): String {
 
         return "HYSaveInAlbum"
     }
 
     /**
-     * Base64.decode throws on malformed input, and BitmapFactory gives null for bytes that are not
-     * an image; the caller catches both and treats them as failure.
+     * Decodes imgData, which is either bare Base64 or a data URL such as canvas.toDataURL() returns.
+     * Gives null for a data URL without a Base64 payload and for bytes that are not an image.
+     * Base64.decode throws on malformed input; the caller catches that and treats it, like null,
+     * as failure.
      */
-    private fun base64ToBitmap(base64Data: String): Bitmap {
+    private fun imgDataToBitmap(imgData: String): Bitmap? {
+        val isDataUrl = imgData.startsWith(DATA_URL_SCHEME, ignoreCase = true)
+        val base64Data = if (isDataUrl) base64FromDataUrl(imgData) else imgData
+        if (base64Data == null) {
+            return null
+        }
         //将字符串转换成Bitmap类型
         val bytes = Base64.decode(base64Data, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Returns the Base64 payload of a data URL of the form
+     * data:[media type][;parameters];base64,payload
+     * or null when the comma or the base64 marker is missing. The media type is not checked,
+     * because BitmapFactory decides from the bytes whether they are an image.
+     */
+    private fun base64FromDataUrl(dataUrl: String): String? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        // The marker is the last item of the header, after any parameters.
+        val header = dataUrl.substring(DATA_URL_SCHEME.length, comma)
+        val encoding = header.substringAfterLast(';', "").trim()
+        if (!encoding.equals(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        // '+', '/' and '=' may be percent-encoded; Uri.decode leaves a literal '+' as it is.
+        val payload = dataUrl.substring(comma + 1)
+        return if (payload.indexOf('%') >= 0) Uri.decode(payload) else payload
     }
 
     @JsApi
@@ -48,7 +84,7 @@
         }
         val imgData = MapUtils.get(params as Map<Any?, Any?>, "imgData", "")
         if(imgData is String && !FP.empty(imgData)){
-            val bitmap: Bitmap? = try { base64ToBitmap(imgData) } catch (e: Exception) { null }
+            val bitmap: Bitmap? = try { imgDataToBitmap(imgData) } catch (e: Exception) { null }
             if (bitmap == null) {
                 callback?.onFailure(-1, "保存图片失败")
                 return
